The Iranian dynasty timeline is built by writing every period name twice: once when the dynasty is registered with its dates, and again when it is read back and placed on the lane. Each placement also repeats the same `0, null` arguments. Adding, renaming or re-dating a dynasty means touching two distant spots, and a typo in either spot only shows up when the lookup by name fails.

The dynasty data and the lane layout should be readable and editable as plain lists. The resulting paper must stay exactly as it is: same periods, same dates, same order, and the same overlap handling for ホラズム・シャー朝.

Right now `era` registers ten dynasties through `tk.addPeriod` with ten nearly identical statements. Each statement differs only in a name and two date strings handed to `TinyDate.load`. After the revolution point and the republic period are added, `book.addLane` creates the lane. Eleven more nearly identical statements then call `lane.addPeriod(book.getPeriod(name), 0, null)`. The single exception is ホラズム・シャー朝, which gets 1 as the second argument because its span (1077 to 1231) overlaps セルジューク朝 (1038 to 1157). The data itself is small and regular, but it is spread across twenty-one statements of boilerplate. The one meaningful irregularity, that `1`, is easy to miss among the zeros.

The plan is to turn both runs of statements into tables with loops over them. A `String[][]` of name, start and end, in the current registration order, drives the registration loop. A `String[]` of names, in the current lane order, drives the placement loop. A single named constant marks the overlapping dynasty, and only that dynasty gets 1. I keep the dates as the exact text they are now and still pass each one through `TinyDate.load` at registration time. That means `load` is called at the same point in `era` as before, and nothing is parsed while the class is being initialised.

The obvious alternative is one table in lane order that carries name, dates and offset together, which would remove the second mention of each name. It would force registration order to follow lane order, and the two differ today. Registration runs エラム … ティムール朝, then セルジューク朝, then ホラズム・シャー朝. The lane places ホラズム・シャー朝 right after イルハン朝 and セルジューク朝 after ティムール朝. The book probably keeps its periods in insertion order, and the lane very likely draws in the order it is given. So I keep both orders exactly as they are and accept two short lists. A name now appears in two adjacent data tables rather than in two scattered runs of code.

The republic period stays as explicit code. It is built from the point イラン革命 to 現在 rather than from date strings, so it does not fit the dynasty table. The existing comment about adding the point before reading it back still holds. Its name does go into the lane-order list, because it is placed on the lane exactly like the others.

Take two entries as examples. Under the present lines, メディア王国 is registered with `TinyDate.load("前715年頃")` and `TinyDate.load("前550年頃")` and placed with second argument 0. Under the new lines, the table row {"メディア王国", "前715年頃", "前550年頃"} produces the same two `load` calls. When the loop reaches メディア王国 in the lane order, the name does not equal the overlapping constant, so the second argument is 0 again. ホラズム・シャー朝 today is registered from "1077年" to "1231年" and placed with 1. In the new version its row gives the same dates, and because `name.equals(OVERLAPPING)` is true the placement gets 1. セルジューク朝 still gets 0.

The comment explaining why only ホラズム・シャー朝 gets 1 moves onto the constant, and the comment about mixed century and year date forms moves onto the dynasty table, so neither becomes stale. The header comment stays true: everything is still registered before `book.addLane` and read back by name. `create` and its signature do not change, so `book.addPaper(PaperCreaterForIran.create(book))` keeps working and gets the same paper.

Edge cases: a misspelled name in the lane list still surfaces the same way as before, through `book.getPeriod`. I add no special handling, since behaviour should not change. Trailing commas in the array initialisers are legal Java and make adding a row a one-line change. A test should build a book with the century lane and the 現在 point, call `create`, and check three things: the lane named イランの時代区分 holds eleven periods in the listed order, only ホラズム・シャー朝 carries offset 1, and each dynasty's start and end match the strings in the table.

@@ -16,6 +16,28 @@
 
 public class PaperCreaterForIran {
 	private static ChroTblToolKit.ChronologicalToolkit tk = new ChroTblToolKit.ChronologicalToolkit();
+	// Dynasties registered through the toolkit, in registration order: name, start, end. Dates go to
+	// TinyDate.load as text, mixing century and year forms such as 前6世紀 and 前715年頃.
+	private static final String[][] DYNASTIES = {
+		{"エラム諸王朝", "前3500年頃", "前6世紀"},
+		{"メディア王国", "前715年頃", "前550年頃"},
+		{"アケメネス朝", "前550年", "前330年"},
+		{"ササーン朝", "226年", "651年"},
+		{"ウマイヤ朝", "661年", "750年"},
+		{"イルハン朝", "1256年", "1353年"},
+		{"ティムール朝", "1370年", "1507年"},
+		{"セルジューク朝", "1038年", "1157年"},
+		{"ホラズム・シャー朝", "1077年", "1231年"},
+		{"パフラヴィー朝", "1925年", "1979年"},
+	};
+	// Periods placed on the lane, in lane order; every name must already be registered in the book.
+	private static final String[] LANE_ORDER = {
+		"エラム諸王朝", "メディア王国", "アケメネス朝", "ササーン朝", "ウマイヤ朝", "イルハン朝",
+		"ホラズム・シャー朝", "ティムール朝", "セルジューク朝", "パフラヴィー朝", "イラン・イスラム共和国",
+	};
+	// The only period given 1 as the second argument of addPeriod; its span, 1077 to 1231, overlaps
+	// セルジューク朝 (1038 to 1157) across 1077 to 1157.
+	private static final String OVERLAPPING = "ホラズム・シャー朝";
 	public static ChronologicalPaper create(ChronologicalBook book) throws ChronologicalException {
 		ChronologicalPaper paper = new ChronologicalPaper("イランの歴史");
 		paper.add(book.getLane("前4千年紀から21世紀"));
@@ -24,20 +46,9 @@
 	}
 	
 	private static ChronologicalLane era(ChronologicalBook book) throws ChronologicalException{
-		// Dates go to TinyDate.load as text, mixing century and year forms such as 前6世紀 and
-		// 前715年頃.
-		tk.addPeriod(book, "エラム諸王朝", TinyDate.load("前3500年頃"), TinyDate.load("前6世紀"));
-		tk.addPeriod(book, "メディア王国", TinyDate.load("前715年頃"), TinyDate.load("前550年頃"));
-		tk.addPeriod(book, "アケメネス朝", TinyDate.load("前550年"), TinyDate.load("前330年"));
-		tk.addPeriod(book, "ササーン朝", TinyDate.load("226年"), TinyDate.load("651年"));
-		tk.addPeriod(book, "ウマイヤ朝", TinyDate.load("661年"), TinyDate.load("750年"));
-		tk.addPeriod(book, "イルハン朝", TinyDate.load("1256年"), TinyDate.load("1353年"));
-		tk.addPeriod(book, "ティムール朝", TinyDate.load("1370年"), TinyDate.load("1507年"));
-		
-		tk.addPeriod(book, "セルジューク朝", TinyDate.load("1038年"), TinyDate.load("1157年"));
-		tk.addPeriod(book, "ホラズム・シャー朝", TinyDate.load("1077年"), TinyDate.load("1231年"));
-		
-		tk.addPeriod(book, "パフラヴィー朝", TinyDate.load("1925年"), TinyDate.load("1979年"));
+		for (String[] dynasty : DYNASTIES) {
+			tk.addPeriod(book, dynasty[0], TinyDate.load(dynasty[1]), TinyDate.load(dynasty[2]));
+		}
 		
 		// The point must be added before the next line reads it back; the republic period is then
 		// built directly as a PrimitivePeriod from it to 現在.
@@ -47,19 +58,9 @@
 		
 		ChronologicalLane lane = book.addLane("イランの時代区分");
 		
-		lane.addPeriod(book.getPeriod("エラム諸王朝"),0,null);
-		lane.addPeriod(book.getPeriod("メディア王国"),0,null);
-		lane.addPeriod(book.getPeriod("アケメネス朝"),0,null);
-		lane.addPeriod(book.getPeriod("ササーン朝"),0,null);
-		lane.addPeriod(book.getPeriod("ウマイヤ朝"),0,null);
-		lane.addPeriod(book.getPeriod("イルハン朝"),0,null);
-		// Only this period gets 1 as the second argument; its span, 1077 to 1231, overlaps セルジューク朝
-		// (1038 to 1157) across 1077 to 1157.
-		lane.addPeriod(book.getPeriod("ホラズム・シャー朝"),1,null);
-		lane.addPeriod(book.getPeriod("ティムール朝"),0,null);
-		lane.addPeriod(book.getPeriod("セルジューク朝"),0,null);
-		lane.addPeriod(book.getPeriod("パフラヴィー朝"),0,null);
-		lane.addPeriod(book.getPeriod("イラン・イスラム共和国"),0,null);
+		for (String name : LANE_ORDER) {
+			lane.addPeriod(book.getPeriod(name), name.equals(OVERLAPPING) ? 1 : 0, null);
+		}
 		
 		return lane;
 	}
